The adapter's page array does not reflect what the pager actually holds. After a rotation or process restart, pages that the FragmentManager restores never appear in it, so code that walks the array to reach the pages finds nothing. Pages the pager has already destroyed stay in it with no view. When the new-instance callback substitutes a fragment, the array keeps the discarded raw instance instead of the page on screen. The array should always hold exactly the pages currently shown at each position, and callers should be able to look up a single position safely.

Today the array is filled in one place only: newInstanceFragment creates the instance with clz.newInstance(), writes it into mFragments[position], calls onNewFragment, and then returns whatever mNewInstanceCallback gives back for that fragment and position. getFragments hands out the array itself. Nothing else ever writes to it, and nothing ever clears a slot.

That ties the array to getItem rather than to the pager's real set of pages, and FragmentStatePagerAdapter does not call getItem every time a page appears. After the activity is recreated, the base class restores its fragments from saved state, and instantiateItem returns those restored fragments without going through getItem. A fresh adapter built in onCreate therefore starts with an array of nulls, and it stays that way for every page the FragmentManager brought back. The detail activities loop over getFragments(). After a rotation that loop probably skips the very pages the user is looking at.

The opposite problem arises when the pager scrolls. Take totalSize 3 and assume one page is kept on each side. Opening at position 0 instantiates pages 0 and 1, and moving to position 2 instantiates page 2 and destroys page 0. Under the present code the array ends up as [raw0, raw1, raw2]. raw0 has already been torn down, and its slot still points at it. A caller that refreshes every fragment in the array then reaches a fragment without a view. Under the new code the same sequence leaves [null, f1, f2], and after a rotation the restored pages 1 and 2 are recorded as soon as the pager instantiates them.

The third problem is the existing comment's own admission that the raw instance is stored, not the callback's result. If the callback wraps or replaces the fragment, the array keeps an object the pager never shows.

The natural fix is to record pages where the pager actually receives them. I override instantiateItem: the base implementation returns either a restored fragment or the one getItem just supplied, and in both cases that object is the page on screen. I store it in mFragments[position] when it is a Fragment, so a substituted fragment is recorded in place of the raw instance. I also override destroyItem to clear the slot before delegating to super. The clear happens only if the slot still holds that same object, which guards against dropping a newer page if the ordering is ever interleaved. The write in newInstanceFragment goes away, since instantiateItem now covers every path. The comment there is rewritten to say so. onNewFragment still runs first, with the raw instance, exactly as its javadoc says.

I considered keeping the write in newInstanceFragment and only adding the restore path. That would leave two writers with different ideas of what a slot holds: first the raw instance, then the shown one a moment later. It would also still leave destroyed pages behind. Another option is to ask the FragmentManager for its fragments, but the manager does not index them by pager position, and the caller may share it with other fragments. Hooking the two adapter callbacks is the only place where position and page arrive together.

Callers also need a safe single-position lookup. Today they can only index the raw array and must do their own bounds checking, so I add getFragment(int) annotated @Nullable. It returns null for a negative position, for one at or beyond mFragments.length, or for an empty slot. getFragments keeps its name and keeps returning the live array, so the existing loops still compile. Its javadoc changes to say that slots are null both for positions not yet instantiated and for positions the pager has destroyed since. The field comment and the file header comment are updated in the same way, since both currently describe the array being filled by getItem.

Some behaviour changes are worth naming. A slot can now go back to null after holding a page, so a caller that assumed a filled slot stays filled would see a difference. The callers probably already skip nulls, because unrequested slots were null before, but that still has to be checked in both activities. Calling getItem directly no longer touches the array, which matters only to code outside the pager flow. Fragments restored from saved state are recorded but do not pass through onNewFragment, just as they never passed through getItem before. That hook keeps meaning "a new instance was created". The constructor's NegativeArraySizeException for a negative totalSize is unchanged. So is the null returned when newInstance fails, and the base class will still trip over that null as it does today.

The new overrides need android.view.ViewGroup, which I add as an import. The annotations use the NonNull and Nullable already imported. Both signatures match the base class's instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). position can be trusted as an index there because the pager only asks for positions below getCount(), which returns totalSize, the array's length.

A test should drive the adapter through a pager of three pages. It should check that after scrolling to the last page, getFragment(0) is null and getFragment(2) is the shown fragment. It should also check that when the callback returns a different fragment than the one it was given, the array holds the returned one. A recreation test should confirm that restored pages appear in getFragments() without any getItem call. getFragment(-1) and getFragment(3) should both return null.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter with a fixed number of pages that all use one fragment class. Each requested
- * position gets a new instance, which is recorded in an array by position and passed to the
- * onNewFragment hook. It is then handed with its position to a callback that supplies the page
- * shown. Titles come from a second callback, and the count is the size given to the constructor.
+ * position gets a new instance, which is passed to the onNewFragment hook and then handed with
+ * its position to a callback that supplies the page shown. An array by position records the
+ * pages the pager currently holds, including pages the FragmentManager restores from saved
+ * state, and drops a page when the pager destroys it. Titles come from a second callback, and
+ * the count is the size given to the constructor.
  */
 package com.sk.weichat.wbx.platform;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenretix.sdk.wepay.platform.function.Function;
 import com.fenretix.sdk.wepay.platform.function.BiFunction;
@@ -20,7 +23,8 @@
     private final Class<? extends Fragment> cls;
     private final int totalSize;
     /**
-     * One slot per page, filled lazily as the pager asks for positions.
+     * One slot per page, holding the fragment the pager currently shows at that position, or
+     * null when the pager holds no page there.
      */
     private final Fragment[] mFragments;
     private BiFunction<Fragment, Integer, ? extends Fragment> mNewInstanceCallback;
@@ -44,11 +48,23 @@
     }
 
     /**
-     * Returns the live array itself. Slots stay null for positions the pager has not yet
-     * requested.
+     * Returns the live array itself. Slots are null for positions the pager has not yet
+     * instantiated or has destroyed since.
      */
     public Fragment[] getFragments() {
         return mFragments;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when there
+     * is none or the position is outside the pager.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
     }
 
     /**
@@ -63,6 +79,27 @@
         return newInstanceFragment(cls, position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class either returns a fragment it restored from saved state, without calling
+        // getItem, or the page getItem just supplied. Both are what the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only clear the slot if it still holds this page, in case a newer page took its place.
+        if (mFragments[position] == object) {
+            mFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
 
     @Nullable
     @Override
@@ -73,10 +110,8 @@
     private Fragment newInstanceFragment(Class<? extends Fragment> clz, int position) {
         try {
             Fragment fragment = clz.newInstance();
-            // The raw instance is stored, not the callback's result, so a slot can differ from the
-            // shown page when the callback substitutes a fragment. When the pager asks for a
-            // position again, the slot is overwritten with the new instance.
-            mFragments[position] = fragment;
+            // The slot is filled in instantiateItem with whatever the callback returns, so a
+            // substituted fragment is recorded rather than this raw instance.
             onNewFragment(fragment);
             return mNewInstanceCallback.apply(fragment, position);
         } catch (Exception e) {
